The bookmark panel lists saved bookmarks beside a moving seek bar, but nothing in the list shows where playback stands among them. With many bookmarks, a viewer has to compare the position label with each row's time to find the current section. Make the list mark the bookmark the position has most recently reached by showing its title in the theme colour. No row should be marked before the first bookmark. The mark must follow playback and seek bar drags, and stay right when the list reloads or a bookmark is removed.

The panel already has everything needed to say which bookmark is current, but it never puts the two facts together. onProgressChanged receives every position the bar reports, stores it in progress and rewrites the position label. The rows, on the other side, are bound from bookmarks.get(position) alone, with no reference to the position. Every title therefore looks the same however far playback has gone, and the viewer has to do the comparison by eye.

I define the current bookmark as the one with the greatest position that is not beyond progress. That matches how bookmarks get used as section starts: once one is passed, it stays current until the next is reached. Picking the nearest bookmark instead would mark a section before it begins. I also don't want to assume the query returns the list in time order, since that ordering is decided elsewhere and would need checking. A plain scan for the maximum works for any order, and a bookmark list is probably short enough that scanning it on each report costs little.

Take bookmarks at 5000, 20000 and 60000, in that order. With a report of 25000 the present code changes only the label and the stored value; all three titles keep the same colour. With the new lines findActiveIndex returns 1, so the second title takes the theme colour. At 3000 no position qualifies and the result is -1, which leaves every row plain. At exactly 20000 the second bookmark already counts, because only positions greater than progress are skipped. That matters for a bookmark just added at the current position, which should be marked as soon as it appears.

Progress reports arrive often, so I don't want to redraw the list each time. I keep the index of the marked row in activeIndex and compare it with the fresh result. Only when they differ do I notify the adapter, and then only for the row losing the mark and the row gaining it. Going from 25000 to 26000 gives 1 again and touches nothing; reaching 60000 refreshes rows 1 and 2. Calling notifyDataSetChanged from onProgressChanged would be shorter, but it would rebind every visible row on every report.

Before the first query result the list is null. The adapter already sizes it through ListUtils.getSize, so I use the same call in the scan; it yields no rows, the index stays at -1 and the adapter is never asked to refresh anything. When a result arrives, onResult replaces the list and then redraws it whole, so I only have to compute the index between those two steps. No separate row notification is needed there, and the old index, which referred to the old list, is simply overwritten.

Removal is the case where a stored index can go wrong. onVideoBookChanged tells the adapter about the removed row and takes the bookmark out of the same list, which moves later rows up by one. If the removed row is above the marked one, the index has to drop by one to keep pointing at the same bookmark. If the marked row itself goes, the mark is cleared, and updateActiveBookmark then finds its successor. With the three example bookmarks at 25000, removing the one at 5000 moves the index from 1 to 0 and needs no refresh, while removing the one at 20000 leaves the first bookmark to be marked. Without the shift, a later update would refresh the wrong row and could leave two titles coloured.

For the look, I use the current theme's colour on the title. Rows are recycled, so an unmarked row must actively get its normal colour back. I take titleText.getTextColors() when the holder is created and restore it whenever the row is not current; keeping the ColorStateList rather than one int preserves any pressed or selected variants the layout may define. I leave bind with its present signature and put the mark in a separate setActive call from onBindViewHolder, since the holder class is public.

There are two effects I accept. Progress follows drags as well as playback, so the mark moves with the thumb, in step with the position label. Also, after a change of media the old rows probably remain until the new query returns, and for that moment the mark is computed against them; onResult corrects it together with the rows themselves.

Tapping a bookmark may land the player slightly before its position if seeking is not exact. The previous bookmark would then be marked briefly, until playback reaches the tapped one. I prefer that to a tolerance, which would need a guessed value.

Callers construct the panel with an activity, call onResume and then show, and none of that changes. A test should pin down the scan at a position before the first bookmark, exactly on one and between two, with an unsorted list included. It should also check that removing a row above the marked one, and the marked one itself, leaves exactly one title in the theme colour at 25000, and that a recycled row returns to its normal colour.

@@ -9,6 +9,7 @@
  */
 package video.overlay;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -83,6 +84,11 @@
      */
     private int lastBookmarkPosition = -1000;
 
+    /**
+     * Index in bookmarks of the row marked as current, or -1 while no bookmark has been reached.
+     */
+    private int activeIndex = -1;
+
     public BookmarkPanel(VideoPlayActivity playActivity) {
         super(playActivity);
     }
@@ -144,6 +150,34 @@
         // reported change.
         this.progress = progress;
         positionText.setText(TimeFormatter.formatShortDuration(progress));
+        updateActiveBookmark();
+    }
+
+    /**
+     * Finds the bookmark with the greatest position that is not beyond progress. The list is not
+     * assumed to be sorted; of several bookmarks at the same position the first one wins.
+     */
+    private int findActiveIndex() {
+        int index = -1;
+        long activePosition = -1;
+        for (int i = 0; i < ListUtils.getSize(bookmarks); i++) {
+            long position = bookmarks.get(i).getPosition();
+            if (position <= progress && position > activePosition) {
+                index = i;
+                activePosition = position;
+            }
+        }
+        return index;
+    }
+
+    private void updateActiveBookmark() {
+        int index = findActiveIndex();
+        // Progress is reported often, so rows are redrawn only when the mark really moves.
+        if (index == activeIndex) return;
+        int previousIndex = activeIndex;
+        activeIndex = index;
+        if (previousIndex != -1) adapter.notifyItemChanged(previousIndex);
+        if (index != -1) adapter.notifyItemChanged(index);
     }
 
     @Override
@@ -174,6 +208,8 @@
         // The whole list is replaced and redrawn at once, so additions and removals made elsewhere
         // all show up without per-item notifications.
         bookmarks = (List<VideoBookmark>) result;
+        // The old index belongs to the old list; the full redraw below shows the new mark.
+        activeIndex = findActiveIndex();
         adapter.notifyDataSetChanged();
         if (target != null) {
             int index = bookmarks.indexOf(target);
@@ -241,6 +277,7 @@
         @Override
         public void onBindViewHolder(BookmarkViewHolder holder, int position) {
             holder.bind(bookmarks.get(position));
+            holder.setActive(position == activeIndex);
         }
 
         @Override
@@ -253,14 +290,25 @@
             TextView timeText;
             ImageView moreButton;
             private VideoBookmark bookmark;
+            private final ColorStateList normalTitleColors;
 
             public BookmarkViewHolder(View itemView) {
                 super(itemView);
                 titleText = itemView.findViewById(ResourceIdsG.itemTitle);
+                normalTitleColors = titleText.getTextColors();
                 timeText = itemView.findViewById(ResourceIdsG.itemTime);
                 moreButton = itemView.findViewById(ResourceIdsG.itemMore);
                 moreButton.setOnClickListener(this);
                 itemView.setOnClickListener(this); // 让整个item可点击
+            }
+
+            void setActive(boolean active) {
+                // Rows are recycled, so the normal colors have to be put back explicitly.
+                if (active) {
+                    titleText.setTextColor(ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+                } else {
+                    titleText.setTextColor(normalTitleColors);
+                }
             }
 
             @Override
@@ -398,6 +446,13 @@
             if (index != -1) {
                 adapter.notifyItemRemoved(index);
                 bookmarks.remove(bookmark);
+                // Rows below the removed one move up, so the marked index moves along with them.
+                if (index < activeIndex) {
+                    activeIndex--;
+                } else if (index == activeIndex) {
+                    activeIndex = -1;
+                }
+                updateActiveBookmark();
                 activity.applyBookmarks(bookmarks);
             }
             seekBar.removeTagPoint(bookmark);
